The business visit search form always opens blank. Someone who searched by company, visitor and dates and wants to change only the end date has to enter everything again.

A screen that opens the search should be able to pass in the result data it got from an earlier confirmed search and have the form open with the same company text, start and end times and visitor. The result currently identifies the visitor only by number, so it must also carry what is needed to show that visitor again. Screens that open the search as they do today must still get an empty form and the same existing extras.

The static startForResult builds an intent with nothing in it except the target class, so the form has no way of knowing what was searched for before. On the way out, the confirm branch writes four extras: Company, VisitorId, sDate and eDate. Information flows one way only. The caller ends up holding the criteria, but it cannot give them back, so every refinement of a search begins again from nothing.

The simplest contract I can offer a caller is the one it already has in hand. In onActivityResult it receives an Intent holding the criteria, so the new way of opening the form should accept exactly that Intent. The caller then does not have to unpack it, learn key names or map them to parameters. An overload with a separate argument for each criterion would be longer, and it would need to change again whenever the form gained a field.

Three of the criteria round-trip directly. Company, sDate and eDate are written from the text the fields show, so setting that text back reproduces what the user saw. The dates need no parsing, and that is a relief, because their format belongs to the time dialog and I do not want this class to start depending on it.

The visitor is the hard part. VisitorId is an int obtained through ValueUtils.toInt, while the item put in the adapter carries an id, a name and an image. An int alone cannot redraw that item, and looking the name up again would mean another request and a wait. So the result needs an additional extra holding those three strings. I put them in a nested Bundle called Visitor, using the same ID, Name and Img keys that the single-user picker already returns under request code 99. VisitorId stays exactly as it is for whoever reads it.

To fill that extra, the form has to remember the details of whoever was picked. The adapter gives me getSelectId, and I would rather not assume it offers the whole item too. Remembering just the last person added looks tempting, but the branch for request code 100 loops over a list of users, and the last one handled is not necessarily the one the adapter reports as selected. Keeping the details in a map keyed by id, then looking up the selected id at confirm time, always pairs the name with the right number.

That lookup also handles deletion without extra work. A removed visitor stays in the map, but the adapter should no longer report its id, so nothing is found and no Visitor extra is sent. It does rely on getSelectId giving the plain id that was set on the item. The existing toInt call suggests so, but this still has to be checked. If it returned something else, the result would merely lack the Visitor extra and the visitor slot would open empty, with VisitorId unaffected.

Both branches of onActivityResult build a UserBean, set the same three properties and add it to the adapter. Restoring a visitor needs those steps a third time, and all three paths must also record the details. I therefore move this into one private method, addVisitor, that all of them use. Recording has to happen for a restored visitor as well, because otherwise confirming a reopened form without touching the visitor would send its id but lose its name, and the third opening would come up without it.

Restoring belongs straight after initRecyclerView in initValue, since addVisitor needs the adapter to exist. It also comes before the text listener on the company field is registered. According to the comment there, that listener runs searchAndShow on every change, including setText. Filling the field first means that a restored company name is not treated as typing and cannot bring up the suggestion pop-up as the screen opens.

Take a search with company Alpha, visitor id 12 named Visitor A, start 2024-01-01 and end 2024-01-31, assuming the dialog writes dates that way. Today the result holds Company Alpha, VisitorId 12 and the two dates, and opening the form again shows none of it. With the new behaviour the result additionally holds Visitor with ID 12, Name Visitor A and its image. Passing that Intent back opens the form with Alpha, both dates and Visitor A in place, so only the end date has to be changed before confirming.

A search with only a company behaves just as predictably. No visitor is selected, so the Visitor extra is absent, and both dates are empty strings. Reopening sets the company, leaves the dates empty and adds nobody. Confirm always writes Company, even when it is blank, so I use its presence as the sign that earlier criteria were handed in. Without it the restore step returns at once and leaves the views as the layout defines them.

Existing callers must not notice anything. The business visit screens open this form with only an activity and a request code such as 1011 or 1012, and that signature stays, delegating with null criteria. The new overload accepts null too, so a caller can keep its last result in a field and pass it on unconditionally, including the first time. Those screens still have to adopt the new form of the call before users benefit, which is a separate step for each of them.

Tests should pin down the round trip: open with a result containing all criteria, confirm without touching anything, and expect equal Company, VisitorId, sDate, eDate and Visitor contents. A second case should open the form the old way and expect empty fields and no Visitor extra. A third should delete the restored visitor and confirm, expecting no Visitor extra, so that a stale name never accompanies an empty selection. I would also pick a different visitor after deleting the restored one and check that the id and name belong to the same person.

@@ -54,7 +54,9 @@
 import com.zs.liuchuangyuan.utils.widget.dialog.SinglePopWindows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //搜索
 public class Activity_Business_Visit_Search extends BaseActivity implements BaseView.Business_Visit_View {
@@ -101,13 +103,30 @@
      * Cache of companies from the last listCompany response; searchAndShow filters it.
      */
     private final List<GetCategoryListBean> list = new ArrayList<>();//公司list
+    /**
+     * Details (ID, Name, Img) of every visitor added to the form, keyed by id. The confirm button
+     * looks up the selected one for the Visitor extra.
+     */
+    private final Map<String, Bundle> pickedVisitors = new HashMap<>();
 
     /**
      * The caller receives the outcome in onActivityResult under requestCode: RESULT_OK with extras
      * from the confirm button, or RESULT_CANCELED otherwise.
      */
     public static void startForResult(Activity mActivity, int requestCode) {
+        startForResult(mActivity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens the form filled with the criteria of an earlier search.
+     *
+     * @param lastCriteria the data of an earlier RESULT_OK, or null for an empty form
+     */
+    public static void startForResult(Activity mActivity, int requestCode, Intent lastCriteria) {
         Intent intent = new Intent(mActivity, Activity_Business_Visit_Search.class);
+        if (lastCriteria != null) {
+            intent.putExtras(lastCriteria);
+        }
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -121,6 +140,9 @@
         visitPresenter = new BusinessVisitPresenter(mActivity);
 
         initRecyclerView();
+        // Needs the adapter, and runs before the text listener so a restored company name does
+        // not count as typing.
+        restoreCriteria();
 
         // Every change to the company field runs searchAndShow with the full current text,
         // including setText from a pop-up choice.
@@ -213,13 +235,7 @@
                     String id = data.getStringExtra("ID");
                     String name = data.getStringExtra("Name");
                     String img = data.getStringExtra("Img");
-                    Adapter_Schedule_Head.UserBean bean = new Adapter_Schedule_Head.UserBean();
-                    bean.setId(id);
-                    bean.setName(name);
-                    bean.setImg(img);
-                    if (adapter != null) {
-                        adapter.addItemData(bean);
-                    }
+                    addVisitor(id, name, img);
                     break;
                 case 100:
                     // Code 100 returns a serializable IntentBean under userList, and each user in
@@ -229,19 +245,46 @@
                         List<SelectUserBean> userList = intentBean.getUserList();
                         if (userList != null && userList.size() > 0) {
                             for (int i = 0; i < userList.size(); i++) {
-                                Adapter_Schedule_Head.UserBean userBean = new Adapter_Schedule_Head.UserBean();
-                                userBean.setId(userList.get(i).getID());
-                                userBean.setName(userList.get(i).getName());
-                                userBean.setImg(userList.get(i).getImg());
-                                if (adapter != null) {
-                                    adapter.addItemData(userBean);
-                                }
+                                addVisitor(userList.get(i).getID(), userList.get(i).getName(),
+                                        userList.get(i).getImg());
                             }
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the form from the criteria passed to startForResult. The confirm button always writes
+     * Company, so without it there is nothing to restore.
+     */
+    private void restoreCriteria() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("Company")) return;
+        bvSearchCompanyTv.setText(intent.getStringExtra("Company"));
+        bvSearchSTimeTv.setText(intent.getStringExtra("sDate"));
+        bvSearchETimeTv.setText(intent.getStringExtra("eDate"));
+        Bundle visitor = intent.getBundleExtra("Visitor");
+        if (visitor != null) {
+            addVisitor(visitor.getString("ID"), visitor.getString("Name"), visitor.getString("Img"));
+        }
+    }
+
+    //添加拜访人
+    private void addVisitor(String id, String name, String img) {
+        Adapter_Schedule_Head.UserBean bean = new Adapter_Schedule_Head.UserBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setImg(img);
+        if (adapter != null) {
+            adapter.addItemData(bean);
+        }
+        Bundle visitor = new Bundle();
+        visitor.putString("ID", id);
+        visitor.putString("Name", name);
+        visitor.putString("Img", img);
+        pickedVisitors.put(id, visitor);
     }
 
     //下拉框
@@ -317,6 +360,11 @@
                 // tag, and the times as the dialogs wrote them.
                 intent.putExtra("Company", bvSearchCompanyTv.getText().toString());
                 intent.putExtra("VisitorId", ValueUtils.toInt(adapter.getSelectId()));
+                // The id alone cannot show the visitor again, so the details go along with it.
+                Bundle visitor = pickedVisitors.get(String.valueOf(adapter.getSelectId()));
+                if (visitor != null) {
+                    intent.putExtra("Visitor", visitor);
+                }
                 intent.putExtra("sDate", bvSearchSTimeTv.getText().toString());
                 intent.putExtra("eDate", bvSearchETimeTv.getText().toString());
                 setResult(RESULT_OK, intent);
